Intercepts are computed only when a caller asks for a given x or y value, and then for every visible segment of every curve. A segment that loads or becomes visible later gets no intercepts unless the caller repeats the whole scan. That work grows with every curve on the graph. The intersector should remember the x and y values last asked for. When one new segment of one curve appears, the caller should be able to request that segment's intercepts alone. There should also be a way to forget those values once intercepts are no longer wanted.

Right now computeIntercepts(time) and computeYIntercepts(time) each walk all of graph.items. For every curve of a suitable kind that has a parser, they follow the chain from parser.startPage through nextPage. For each segment whose visible flag is set they call computeIntercept or computeYIntercept with the value. The value is used only to test segments and to build keys and jobs. Once the loop ends the intersector keeps no record of it. Intersections work differently: computeIntersections(curve1, seg1) takes a single curve and segment, so a caller can react to one newly loaded segment. Intercepts have no such entry point.

That gap matters because segments arrive over time. Suppose computeIntercepts(2.0) has already run and a curve with right value 5 then gains a visible segment with key 12. Under the present lines nothing schedules a job for key "5x:2.0:12". The caller knows of the new segment, but all it can do is call computeIntercepts(2.0) again. That repeats the kind test for every curve and visits every visible segment of every qualifying curve. Segments whose jobs are still in pendingKeys are skipped by the contains check. A segment whose job has already finished is no longer in the set, so whether it is scheduled again depends only on isFreeAt or hasIntersection. That probably protects finished non-parametric segments, but it is still a full pass to pick up one segment.

I want the intersector to hold the last requested values itself. I will add two private Double fields, interceptX and interceptY. Null means no value has been requested, or it has been cleared. computeIntercepts sets interceptX to its argument just inside the isShutdown check, and computeYIntercepts does the same for interceptY. After cancel the executor reports shutdown, so a late call records nothing. I am using boxed Double rather than a double with a sentinel such as NaN. NaN is a legal double, and it would still yield a key like "5x:NaN:12" if it ever leaked through, so null is the clearer "nothing requested" state.

The new public entry point is computeSegmentIntercepts(curve, seg), named after the segment-level purpose it shares with computeIntersections. Under the lock it returns without doing anything when the executor is shut down or the segment is not visible. Otherwise, if interceptX is set and the curve qualifies for x intercepts, it calls computeIntercept(curve, seg, interceptX). If interceptY is set and the curve qualifies for y intercepts, it calls computeYIntercept(curve, seg, interceptY). Those two methods already decide how each kind is tested and already handle the pending key, onLoadStarted and the execute call. Going through them means the parametric X_fT rules still apply unchanged: a following task, exactly two paths, path 0 tested against x and path 1 against y.

The kind filter now has two users, the full scans and the new per-segment method. So I am moving each condition into a small private static predicate, hasXIntercepts and hasYIntercepts. Otherwise the rule that x intercepts belong to X_fY and X_fT and y intercepts to Y_fX and X_fT would be written twice and could drift apart. The existing comment about which kinds are sought for x moves onto the predicate, where it stays true, and the y comment moves the same way. Both predicates include the parser null check, exactly as the present inline conditions do. So the full scans test the same thing as before, and curve.parser is still non-null when they dereference it for startPage.

Keys must match between the two routes, or a segment could be scheduled twice. computeIntercept builds its key from curve.right, "x:", the double x and seg.key. When computeSegmentIntercepts passes interceptX, the Double unboxes to the same double that computeIntercepts passed. For right 5, x 2.0 and key 12 the key is "5x:2.0:12" whichever route runs first. If the full scan has that job queued and the new method is then called for the same segment, the contains check finds the key and nothing new is queued. The y side is the same, using "y:".

I also need a way to stop. Once the caller no longer wants intercepts at a value, perhaps because the trace point is hidden, segments that load later should not keep getting jobs at that value. clearIntercepts sets both fields back to null under the lock. Jobs already queued are left alone. Cancelling them is cancel's job, and removing them from the executor without running their finally blocks would leave pendingKeys out of step with the onLoadStarted and onAllLoaded pairing. After a clear, computeSegmentIntercepts does nothing until computeIntercepts or computeYIntercepts runs again.

Locking follows the existing pattern. The new fields are read and written only inside synchronized (this). computeSegmentIntercepts calls computeIntercept and computeYIntercept while already holding the monitor, which is fine because Java monitors are reentrant. The scans already nest the same way. The tasks lock on the intersector in their finally blocks, so they cannot interleave with the field reads.

There are a few edge cases. Before any scan both fields are null and the new method schedules nothing, so adding it changes nothing for existing callers. If only computeYIntercepts has been called, only y jobs are considered. A curve of kind Y_fX fails the x predicate, so a remembered x value never produces a job for it, just as the full scan would never have reached it. Nothing here checks that the segment actually belongs to the curve's parser. The present per-segment methods trust their caller the same way, so I keep that contract.

The header comment describes what the class keeps, so it needs a sentence saying the last x and y values are remembered for segments that appear later. The field comments and the method comments spell out null as the cleared state and the fact that clearing leaves running jobs alone. Existing callers keep their behaviour: cancel, computeIntercepts(x0) and computeYIntercepts(y0) schedule the same jobs as before and gain only the side effect of recording the value. The tasks' reads of pendingKeys, lifecycle, solver, settings and listener are untouched.

A test should pin down several things. First, a segment made visible after computeIntercepts(2.0) gets exactly one job keyed "5x:2.0:12" when computeSegmentIntercepts is called for it. Second, calling the method again while that job is pending queues nothing more. Third, after clearIntercepts the method queues nothing. Fourth, an X_fT curve reaches computeYIntercept with its following task, as in the scan. Finally, a test should confirm that once cancel has run, neither the scans nor the new method record or schedule anything.

@@ -5,7 +5,8 @@
  * The task classes remove their key in a finally block while locked on this intersector, and fire
  * onAllLoaded when the set empties; this class fires onLoadStarted when the set goes from empty to
  * non-empty. cancel freezes the shared CalcContext, which the tasks check before reporting, and
- * stops the executor.
+ * stops the executor. The x and y values last requested are remembered, so a segment that appears
+ * later can be checked against them on its own, without scanning every curve again.
  */
 package us.evveno.android.graph;
 
@@ -44,6 +45,16 @@
    * Written by a failing task with its ErrorInfo just before listener.onError is called.
    */
   ErrorInfo error;
+  /**
+   * The x value last passed to computeIntercepts, or null when none was requested or it was
+   * cleared. computeSegmentIntercepts checks newly appearing segments against it.
+   */
+  private Double interceptX;
+  /**
+   * The y value last passed to computeYIntercepts, or null when none was requested or it was
+   * cleared.
+   */
+  private Double interceptY;
 
   private final ExecutorService executor;
 
@@ -74,10 +85,9 @@
   public void computeIntercepts(double time) {
     synchronized (this) {
       if (!executor.isShutdown()) {
+        interceptX = time;
         for (LegendItem curve : graph.items) {
-          // Intercepts at x are sought only on curves of kind X_fY or X_fT that have a parser;
-          // computeIntercept then chooses how each kind is tested.
-          if ((curve.task.type == GraphKind.X_fY || curve.task.type == GraphKind.X_fT) && curve.parser != null) {
+          if (hasXIntercepts(curve)) {
             for (Page2D seg = curve.parser.startPage; seg != null; seg = seg.nextPage) {
               if (seg.visible) {
                 computeIntercept(curve, seg, time);
@@ -127,6 +137,35 @@
     }
   }
 
+  /**
+   * Schedules intercept jobs for one segment against the x and y values last requested. A segment
+   * that loads or becomes visible after computeIntercepts or computeYIntercepts still gets its
+   * intercepts this way. A value that was never requested, or was cleared, is skipped.
+   */
+  public void computeSegmentIntercepts(LegendItem curve, Page2D seg) {
+    synchronized (this) {
+      if (!executor.isShutdown() && seg.visible) {
+        if (interceptX != null && hasXIntercepts(curve)) {
+          computeIntercept(curve, seg, interceptX);
+        }
+        if (interceptY != null && hasYIntercepts(curve)) {
+          computeYIntercept(curve, seg, interceptY);
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the requested x and y values, so computeSegmentIntercepts schedules nothing until
+   * computeIntercepts or computeYIntercepts is called again. Jobs already scheduled still run.
+   */
+  public void clearIntercepts() {
+    synchronized (this) {
+      interceptX = null;
+      interceptY = null;
+    }
+  }
+
   public void computeIntercept(LegendItem curve, Page2D seg, double x) {
     synchronized (this) {
       if (curve.task.type == GraphKind.X_fT) {
@@ -166,9 +205,9 @@
   public void computeYIntercepts(double time) {
     synchronized (this) {
       if (!executor.isShutdown()) {
+        interceptY = time;
         for (LegendItem curve : graph.items) {
-          // Intercepts at y are sought on curves of kind Y_fX or X_fT that have a parser.
-          if ((curve.task.type == GraphKind.Y_fX || curve.task.type == GraphKind.X_fT) && curve.parser != null) {
+          if (hasYIntercepts(curve)) {
             for (Page2D seg = curve.parser.startPage; seg != null; seg = seg.nextPage) {
               if (seg.visible) {
                 computeYIntercept(curve, seg, time);
@@ -212,4 +251,19 @@
       }
     }
   }
+
+  /**
+   * Intercepts at x are sought only on curves of kind X_fY or X_fT that have a parser;
+   * computeIntercept then chooses how each kind is tested.
+   */
+  private static boolean hasXIntercepts(LegendItem curve) {
+    return (curve.task.type == GraphKind.X_fY || curve.task.type == GraphKind.X_fT) && curve.parser != null;
+  }
+
+  /**
+   * Intercepts at y are sought on curves of kind Y_fX or X_fT that have a parser.
+   */
+  private static boolean hasYIntercepts(LegendItem curve) {
+    return (curve.task.type == GraphKind.Y_fX || curve.task.type == GraphKind.X_fT) && curve.parser != null;
+  }
 }
